Places carry like and dislike counts, but the class only lets callers overwrite them with positive values. There is no way to count a single new vote, to take a vote back, or to clear the counts, and nothing turns them into a score that can rank places. Code that wants the total number of ratings adds likes and dislikes itself. A place with one like and no dislikes looks as good as one with ten likes. Places should support vote-by-vote changes, expose totals and a confidence-weighted score, and offer a ready ordering by that score.

Today `Place` keeps two plain int fields, `likes` and `dislikes`, both starting at 0. Each has a getter, and each has a setter that only stores values above zero. The comment on `setLikes` already says the catch: once a positive count is stored, the setter cannot bring it back to zero. `setDislikes` follows the same rule without saying so. That rule probably suits the loading path, where fake counts come from the backend and a zero or missing value should not wipe what is already there. It leaves no way to handle what happens in the app after loading, when a user casts, withdraws or clears a vote.

The second gap is about meaning. The counts are raw numbers. Callers that want the total of likes and dislikes add them up themselves; the area data code does exactly that when it adds up fake ratings. Nothing in the class answers the question a places list really asks, which is which place people like best. A simple like ratio is the obvious answer, but it ranks badly. One like and no dislikes gives a ratio of 1.0, and ten likes and no dislikes also gives 1.0, so a single vote ties with a strong consensus.

I want to keep the existing setters exactly as they are. The Parse loading code calls `setLikes(parsePlace.getFakeLikes())` and `setDislikes(...)`, and its behaviour of ignoring non-positive values must stay. I will add separate one-vote operations. `addLike` and `addDislike` increment. `removeLike` and `removeDislike` decrement only when the count is above zero and return whether they did anything, so the count can never go negative and the caller learns when a withdrawal had nothing to undo. `resetRatings` sets both counts to zero, which is the one thing the setters cannot do. The `setLikes` comment stays true, but I will extend it to point at the operations that can lower the count, so nobody takes the setter's limit for a rule of the whole class.

For the summary side I add `getRatingsCount` (likes plus dislikes), `hasRatings`, and `getLikeRatio`. The ratio returns 0 for an unrated place instead of dividing by zero. Callers can use `hasRatings` to tell "no votes" apart from "all dislikes".

The ranking value is `getRatingScore`. It is the lower bound of the Wilson score interval for the share of likes, with z = 1.96 for 95% confidence, kept in a private constant. I prefer this to a plain ratio because it pulls places with few votes down toward zero and lets places with many votes approach their real ratio. I also prefer it to a fixed smoothing prior such as adding one like and one dislike, because it needs no tuned constants beyond the confidence level and it behaves sensibly as counts grow. The formula is (p + z²/2n − z·√((p(1−p) + z²/4n)/n)) / (1 + z²/n), where p is likes divided by n and n is the total.

Here is a worked case. With one like and no dislikes, p = 1 and z² is 3.8416. The numerator is 1 + 1.9208 − 1.96·√0.9604 = 2.9208 − 1.9208 = 1, and the denominator is 4.8416, so the score is about 0.2065. With ten likes and no dislikes, the numerator is 1 + 0.19208 − 1.96·√0.009604 = 1 + 0.19208 − 0.19208 = 1, and the denominator is 1.38416, so the score is about 0.7225. Both places have a ratio of 1.0 today, and callers can only sum raw counts. With the new score the ten-like place clearly ranks higher.

For p = 0 the two terms of the numerator cancel exactly in theory. In floating point the result can come out a hair below zero, so I clamp the score with `Math.max(0, ...)`. An unrated place returns 0 directly without touching the formula, which avoids dividing by zero.

To make the score easy to use I add a public `BY_RATING` comparator that sorts best first. Sorting by score alone leaves ties, and the most common tie is between an unrated place and a place with only dislikes, since both score 0. I break ties first by more likes and then by fewer dislikes. That puts an unrated place ahead of one that people actively disliked, which seems the honest order. I write the comparator as an anonymous class and compare the counts by subtraction. This keeps the file's plain style and avoids newer helpers that older Android levels may lack. The counts are never negative, so the subtraction cannot overflow. `Comparator` needs a new `java.util` import.

The constant and the comparator sit right after `UNKNOWN_PLACE`. Static initialization order does not matter here: the z value is a compile-time constant, and the comparator only calls instance methods when it runs.

Identity does not change. `equals` and `hashCode` still look only at id and source, so counting votes never moves a place within a hash set or map. Lookups that match `hashCode()` against a cluster item's stored hash, as area data does, keep working. `getPlaceHashcode` is untouched. I will say in the class header comment that ratings take no part in identity, next to the new description of the rating methods.

One edge case I am deliberately leaving alone is the shared `UNKNOWN_PLACE`. Voting on it through the new methods would change the shared instance, just as `setLikes` already can. Guarding only the new methods would make the class inconsistent, and callers already compare against that instance by reference before using it. `toString` stays as it is, so no displayed text changes. The stored `likes` and `dislikes` fields keep their names and types, so nothing that saves or reads them is affected.

A test should check these points. `removeLike` on a fresh place returns false and leaves likes at 0. `addLike` then `removeLike` returns true and ends at 0. `resetRatings` clears counts that `setLikes(5)` stored, while `setLikes(0)` still leaves them alone. `getRatingsCount` and `getLikeRatio` give 0 for an unrated place, and ratio 0.75 for three likes and one dislike. `getRatingScore` gives about 0.2065 for one like and about 0.7225 for ten likes, and exactly 0 for all-dislike and unrated places. Sorting with `BY_RATING` orders ten likes, one like, unrated and one dislike in that sequence. Finally, votes must not change `hashCode` or `equals` between two places with the same id and source.

@@ -3,12 +3,17 @@
  * compare only those two fields, so places with the same id from different sources stay distinct,
  * while name, category, location and counts are ignored. Every location assignment also stores a
  * projected point from LykeApplication.MAP_PROJECTION, which getProjectedLocation returns.
+ * Likes and dislikes can also be changed one vote at a time, and getRatingScore turns them into a
+ * confidence-weighted score that BY_RATING uses to rank places with few votes below places with
+ * many similar votes. Ratings take no part in equals or hashCode.
  */
 package com.selnerix.lyke.data.geo_data_model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.selnerix.lyke.LykeApplication;
 import com.selnerix.lyke.map.geometry.DoublePoint;
+
+import java.util.Comparator;
 
 public class Place implements GeoPlace {
     /**
@@ -21,6 +26,28 @@
                     Category.getCategory("", ""),
                     new LatLng(0, 0),
                     0);
+
+    /**
+     * z value of the 95% normal confidence interval used by getRatingScore.
+     */
+    private static final double RATING_CONFIDENCE_Z = 1.96;
+
+    /**
+     * Orders places by getRatingScore, best first. Equal scores fall back to more likes first and
+     * then to fewer dislikes first, so an unrated place comes before one that only has dislikes.
+     */
+    public static final Comparator<Place> BY_RATING = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            int byScore = Double.compare(rhs.getRatingScore(), lhs.getRatingScore());
+            if (byScore != 0)
+                return byScore;
+            if (lhs.getLikes() != rhs.getLikes())
+                return rhs.getLikes() - lhs.getLikes();
+            return lhs.getDislikes() - rhs.getDislikes();
+        }
+    };
+
     private String id;
     private String name;
     private Category category;
@@ -124,7 +151,7 @@
 
     public void setLikes(int likes) {
         // Values of zero or below are ignored, so once a positive count is stored this setter
-        // cannot reset it to zero.
+        // cannot reset it to zero; removeLike and resetRatings can lower it.
         if (likes > 0)
             this.likes = likes;
     }
@@ -138,6 +165,49 @@
             this.dislikes = dislikes;
     }
 
+    /**
+     * Counts one more like.
+     */
+    public void addLike() {
+        likes++;
+    }
+
+    /**
+     * Counts one more dislike.
+     */
+    public void addDislike() {
+        dislikes++;
+    }
+
+    /**
+     * Takes back one like, for example when a user withdraws a vote. Returns false and leaves the
+     * count alone when there is no like to take back, so the count never drops below zero.
+     */
+    public boolean removeLike() {
+        if (likes <= 0)
+            return false;
+        likes--;
+        return true;
+    }
+
+    /**
+     * Takes back one dislike, with the same rules as removeLike.
+     */
+    public boolean removeDislike() {
+        if (dislikes <= 0)
+            return false;
+        dislikes--;
+        return true;
+    }
+
+    /**
+     * Clears both counts, which setLikes and setDislikes cannot do.
+     */
+    public void resetRatings() {
+        likes = 0;
+        dislikes = 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -173,4 +243,43 @@
     public void setPhotoPrefix(String photoPrefix) {
         this.photoPrefix = photoPrefix;
     }
+
+    /**
+     * Total number of votes, likes and dislikes together.
+     */
+    public int getRatingsCount() {
+        return likes + dislikes;
+    }
+
+    public boolean hasRatings() {
+        return getRatingsCount() > 0;
+    }
+
+    /**
+     * Share of likes among all votes, between 0 and 1. A place without votes gives 0; use
+     * hasRatings to tell it apart from a place that only has dislikes.
+     */
+    public double getLikeRatio() {
+        int count = getRatingsCount();
+        if (count == 0)
+            return 0;
+        return (double) likes / count;
+    }
+
+    /**
+     * Lower bound of the Wilson score interval for the share of likes, between 0 and 1. Few votes
+     * give a low score even when all of them are likes: one like scores about 0.21, ten likes about
+     * 0.72. A place without votes scores 0.
+     */
+    public double getRatingScore() {
+        int count = getRatingsCount();
+        if (count == 0)
+            return 0;
+        double ratio = (double) likes / count;
+        double z2 = RATING_CONFIDENCE_Z * RATING_CONFIDENCE_Z;
+        double centre = ratio + z2 / (2 * count);
+        double margin = RATING_CONFIDENCE_Z
+                * Math.sqrt((ratio * (1 - ratio) + z2 / (4 * count)) / count);
+        return Math.max(0, (centre - margin) / (1 + z2 / count));
+    }
 }
